Each row in the schedule list labels its slot with one of two fixed Chinese phrases, one for slots that can be booked and one for slots that cannot. That wording speaks to a customer choosing a time, so a screen showing the same slots to the person who owns the schedule cannot say something more fitting. Let a screen supply its own wording for the two cases, at any time, with rows already displayed picking it up, and let it return to the standard wording for either. Screens that ask for nothing must keep today's labels, and colours and times should not be affected.

The adapter decides the label inside fillData. When model.getStatus() is 0 it writes 不可预约 into tv_appointment, and for every other value it writes 可预约. Both phrases are literals passed straight to helper.setText, so the status decides which of the two appears, but nothing outside the method has any say in the words themselves. That is the whole cause of the gap: the decision and the wording are welded together, and only the decision really belongs to the binding code.

MyScheduleActivity builds this adapter with new MyScheduleAdapter(this, rvSchedule), and the name suggests a screen where someone looks at their own schedule. For that reader "can be booked" is probably less natural than something like "open" or "closed". I don't want to pick new words on that screen's behalf, though, and I don't want to change what it shows today. The constructor therefore keeps its two parameters, and the wording becomes something a screen may set afterwards if it wants to.

I keep the two present phrases as defaults and hold the current wording in two fields that start out equal to them. One public method takes both labels together, because they are read as a pair: a screen that renames one side nearly always has to look at the other, and a single call avoids a moment where old and new wording are mixed. I considered a longer constructor instead, but that would fix the wording at creation and make a later change impossible without rebuilding the adapter. A subclass overriding fillData would be worse, since it would have to repeat the status check just to alter two strings.

The status check itself stays exactly as it is. Zero still means unbookable and anything else still means bookable, including values the code does not name, so the existing comment about that remains true. Take a slot with status 0 and time 9. Now it reads 不可预约 with 9:00, and without any call to the new method it reads the same afterwards. If the screen sets 空闲 for bookable and 休息 for unbookable, that slot reads 休息 and still shows 9:00. A slot with status 2 reads 可预约 now, and 空闲 once those labels are set.

Two edge cases need a decision. A null label means "use the standard phrase for this side", which gives callers a way back to the default and lets them replace just one of the two; it also means the fields never hold null when a row is bound. An empty string is a different request, and I pass it through as given, so that row simply shows no label. Guessing that an empty label was a mistake would take away a legitimate choice.

Changing the wording after rows have been bound would leave the old text on screen until those rows happened to be bound again. The method therefore ends with notifyDataSetChanged(), which is the right breadth here because every row carries one of the two labels. It is a main-thread call like any other adapter notification. A screen that sets the labels before it loads its data pays next to nothing for it, as there are no rows to rebind yet.

The opening comment of the file describes how status drives the label and the colours, so it should also say that the words can be replaced while the colour scheme and the time format cannot. A test should pin the defaults for status 0 and for a non-zero status on an untouched adapter, then the custom pair for the same two slots, then a call with null on one side only, checking that this side falls back while the other keeps its custom text. It is also worth asserting that the golden background for status 0 survives a change of wording, since the label and the look must keep following the same status.

@@ -2,7 +2,8 @@
  * Binds each AppointmentTime to one RecyclerView row. The status chooses both the label text and
  * the colour scheme, and the time is shown as a whole hour. Status 0 means the slot cannot be
  * booked: it gets the golden background and white text. Any other status is bookable: it gets the
- * plain border with grey and dark text.
+ * plain border with grey and dark text. A screen can replace the wording of the two labels with
+ * setStatusLabels; the colours and the time format are fixed.
  */
 package com.alledex.ejmproject.adapter;
 
@@ -18,6 +19,18 @@
 
 public class MyScheduleAdapter extends BGARecyclerViewAdapter<AppointmentTime> {
     /**
+     * Standard wording, shown unless a screen supplies its own.
+     */
+    private static final String DEFAULT_BOOKABLE_LABEL = "可预约";
+    private static final String DEFAULT_UNBOOKABLE_LABEL = "不可预约";
+
+    /**
+     * Wording currently used by fillData. Never null.
+     */
+    private String mBookableLabel = DEFAULT_BOOKABLE_LABEL;
+    private String mUnbookableLabel = DEFAULT_UNBOOKABLE_LABEL;
+
+    /**
      * Used only to resolve drawables and colours from resources in fillData.
      */
     private Context mContext;
@@ -27,14 +40,27 @@
 
     }
 
+    /**
+     * Replaces the label wording and rebinds the rows so that they show it at once.
+     * Only the words change: the status still decides which label and colours a row gets.
+     *
+     * @param bookableLabel   text for slots that can be booked, or null for the standard wording
+     * @param unbookableLabel text for slots that cannot be booked, or null for the standard wording
+     */
+    public void setStatusLabels(String bookableLabel, String unbookableLabel) {
+        mBookableLabel = bookableLabel == null ? DEFAULT_BOOKABLE_LABEL : bookableLabel;
+        mUnbookableLabel = unbookableLabel == null ? DEFAULT_UNBOOKABLE_LABEL : unbookableLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AppointmentTime model) {
         // Only status 0 counts as unbookable, so any other value shows the bookable label,
         // including statuses the code does not name.
         if (model.getStatus()==0){
-            helper.setText(R.id.tv_appointment,"不可预约");
+            helper.setText(R.id.tv_appointment,mUnbookableLabel);
         }else {
-            helper.setText(R.id.tv_appointment,"可预约");
+            helper.setText(R.id.tv_appointment,mBookableLabel);
         }
         // The time is an hour value with ":00" appended, so 9 becomes "9:00".
         helper.setText(R.id.tv_time,model.getTime()+":00");
